The app volume row repeats its own rules. What counts as a press still held on the icon is spelled out twice, once negated and once not. Cancelling the long press is written three times. The check that a store state concerns this row's app is copied into five branches, and both analytics events assemble their package name and screen id separately. A later change to any of these can easily miss a copy. Please make each rule live in one place, with touch behaviour, slider and hint updates, and logged analytics values staying exactly as they are.

The row has two busy methods, the touch dispatcher and the store callback, and both grow by copying. Neither is wrong today as far as I can tell. The weakness is that a handful of small rules exist in several versions, so anyone changing one has to find every copy and then convince themselves that the copies still agree. I want to fix that without altering anything a user or the store can observe.

The touch side is the more awkward of the two. On a move, the code disarms the press if it is not armed, or the icon is disabled, or the finger is outside the icon. On a release, it sends the icon-clicked action if the press is armed, the icon is enabled and the finger is inside. These are one condition and its exact negation, but the reader has to apply De Morgan's law across two differently laid out blocks to see it. The casts to boolean in the move version make the comparison harder still, and they do nothing.

So I give that condition a single positive form: an armed press that is still on the enabled icon. The move case asks for its negation and the release case asks for it directly. The positive form is the one to name, because a release reads naturally as "if still held, send" and a move as "if no longer held, disarm". Naming the negative would leave the release with a double negation.

The order inside that condition matters. The present code tests longPressArmed first, so volumeIcon is only dereferenced while a press is armed. If a move or release reaches the row when nothing is armed, the icon field is never touched, which is what protects a row whose icon has not been looked up yet. I keep the same order, armed, then enabled, then the bounds test, joined with short-circuiting operators, and I carry the remark about it over to the shared condition, since that is where someone might be tempted to reorder it.

One detail does shift: the raw coordinates are currently read at the top of the move and release cases, whatever the state. With the shared condition they are read only once the first two tests pass. Reading them from a MotionEvent has no side effect, so this cannot be noticed, and it saves two locals in each case.

Disarming is the second rule. Clearing longPressArmed and removing longPressCallback from the main handler always belong together: clearing only the flag would leave the delayed callback pending, and removing only the callback would leave a later release free to send the action. The pair appears in the move, release and cancel cases. Making it one operation means the two halves cannot drift apart. On release it still runs after the action is sent and regardless of whether it was sent, as now.

Take a press that is armed on an enabled icon, followed by a move to a point outside it. Under the present lines the third term of the move condition is true, so the flag is cleared and the callback removed. Under the new lines the held condition is true, true, false, hence false, its negation is true, and the same two steps run. If the finger then lifts back inside the icon, the flag is already false, so both versions skip the action and disarm once more, which is harmless.

On the store side, five branches open with the same comparison of the action's UID with the row's uid. I considered a single check ahead of the switch, which would remove more text. I decided against it, because it would read UID from every custom state, including any that perhaps carry none, and it would impose the filter on states that may be meant for all rows. Keeping the question in each branch, under one name, keeps the set of filtered states exactly as it is.

I also considered collecting the five filtered states under one multi-label case that then hands over to a second switch. That would name every state twice, which swaps one kind of repetition for another, so I leave the structure of the switch alone.

The progress update branch has a smaller repeat: it reads PROGRESS from the action once for the hint and again for the bar on tablets. One local value serves both and matches the way the icon-clicked branch already names its newProgress. The hint is still set first, and the bar still moves only when AudioUtils.isTablet() says so.

The third rule is the analytics data. The pin toggle and the slider release each create a map, fetch the package manager, resolve the package name for the uid and store it under "package name", and each then logs under the screen "SATP200" with a final argument of 1. I split this into starting the values and sending them, because what goes in between differs: the pin toggle adds "audio device type", while the release adds "level step" and "package and step". A single method taking all of these would need optional parameters for only two callers. The event ids SATE1403 and SATE1401 stay with their branches, where they tell the reader what is being reported.

The release event needs the package name a second time, for the combined entry, and I read it back from the map rather than resolving it again. Suppose the committed progress is 40, the slider is released at 55 and the app resolves to com.example.player. Today the map gets the package name, then the step string for 55, then "com.example.player : " followed by that step string, and 55 is committed. Afterwards the same three keys go in with the same values in the same order, and 55 is committed just the same. Should the lookup ever give null, the concatenation yields the text "null" in both versions. A release at 40 still skips the whole block.

Everything new stays private to the class. AppVolumeClickListener calls sendIconClickedAction and reads uid, outputDevice and touchHandler from the row, and other views call the static isPointInView; none of those change name, signature or visibility. The PackageManager import also remains in use, because the lookup moves rather than disappears.

A test for this should pin behaviour, not the new structure. For touch, it would check that a release on the enabled icon after an armed press dispatches one icon-clicked action, that leaving the icon and coming back dispatches none, and that a cancel clears longPressArmed. For the store, it would send each of the five states once with the row's uid and once with another, and expect the second to leave progress, audibleLevel and outputDevice alone. If the analytics sink can be observed, the exact keys and values of both events are worth asserting, since those strings are what any reporting probably relies on.

@@ -361,43 +361,67 @@
                 }
             }
             case MotionEvent.ACTION_MOVE -> {
-                    float eventRawX = event.getRawX();
-                    float eventRawY = event.getRawY();
-                    // longPressArmed is tested first, so volumeIcon is read only while armed.
-                    // Leaving the icon, or the icon being disabled, disarms the press and cancels
-                    // the pending callback.
-                    if(
-                        !longPressArmed ||
-                        !((boolean) volumeIcon.isEnabled()) ||
-                        !((boolean) isPointInView(volumeIcon, eventRawX, eventRawY))
-                        ) {
-                        longPressArmed = false;
-                        MainHandlerKt.removeCallbacks2(longPressCallback);
-                    }
+                // Leaving the icon, or the icon being disabled, ends the press.
+                if (!isIconPressHeld(event)) {
+                    disarmLongPress();
                 }
+            }
             case MotionEvent.ACTION_UP -> {
-                    float eventRawX = event.getRawX();
-                    float eventRawY = event.getRawY();
-                    // A release inside the enabled icon while still armed sends the icon-clicked
-                    // action. In every case the press is then disarmed and its callback removed.
-                    if(
-                        longPressArmed &&
-                        volumeIcon.isEnabled() &&
-                        isPointInView(volumeIcon, eventRawX, eventRawY)
-                    ) {
-                        sendIconClickedAction();
-                    }
-
-                    longPressArmed = false;
-                    MainHandlerKt.removeCallbacks2(longPressCallback);
+                // A release while the press is still held sends the icon-clicked action. In every
+                // case the press is then disarmed.
+                if (isIconPressHeld(event)) {
+                    sendIconClickedAction();
                 }
+                disarmLongPress();
+            }
             case MotionEvent.ACTION_CANCEL -> {
-                    // A cancelled gesture disarms the long press and cancels its callback.
-                    longPressArmed = false;
-                    MainHandlerKt.removeCallbacks2(longPressCallback);
-                }
+                disarmLongPress();
+            }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether an armed press is still inside the enabled icon. longPressArmed is tested
+     * first, so volumeIcon is read only while armed.
+     */
+    private boolean isIconPressHeld(MotionEvent event) {
+        return longPressArmed
+                && volumeIcon.isEnabled()
+                && isPointInView(volumeIcon, event.getRawX(), event.getRawY());
+    }
+
+    /**
+     * Disarms the long press and cancels its pending callback.
+     */
+    private void disarmLongPress() {
+        longPressArmed = false;
+        MainHandlerKt.removeCallbacks2(longPressCallback);
+    }
+
+    /**
+     * Tells whether a store state that carries a UID concerns this row's app.
+     */
+    private boolean isForThisRow(AppVolumeStore action) {
+        return action.getInt(AppVolumeKey.UID) == uid;
+    }
+
+    /**
+     * Starts the analytics values of an event with the package name of this row's app. The caller
+     * adds the values that are specific to the event.
+     */
+    private HashMap<String, String> createAppValues() {
+        HashMap<String, String> valueMap = new HashMap<>();
+        PackageManager packageManager = getContext().getPackageManager();
+        valueMap.put("package name", AudioUtils.getPackageNameForUid(uid, packageManager));
+        return valueMap;
+    }
+
+    /**
+     * Logs an event of the app volume panel with the given values.
+     */
+    private void logAppEvent(String eventId, HashMap<String, String> valueMap) {
+        Analytics.log(new AnalyticsEvent("SATP200", eventId, valueMap, 1));
     }
 
     @Override
@@ -421,21 +445,18 @@
                 AppVolumeStore action = (AppVolumeStore) panelState.getCustomState();
                 switch (action.state) {
                     case STATE_PIN_TOGGLE_BUTTON_CLICKED -> {
-                        if (action.getInt(AppVolumeKey.UID) == uid) {
+                        if (isForThisRow(action)) {
                             // A pin toggle for this uid records the new device, swaps the icon and
                             // logs the app's package name with the device type.
                             outputDevice = action.getInt(AppVolumeKey.OUTPUT_DEVICE);
                             setOutputIcon(outputDevice);
-                            HashMap<String, String> PairValueMap = new HashMap();
-                            PackageManager packageManager = getContext().getPackageManager();
-                            String appName = AudioUtils.getPackageNameForUid(uid, packageManager);
-                            PairValueMap.put("package name", appName);
-                            PairValueMap.put("audio device type", String.valueOf(outputDevice));
-                            Analytics.log(new AnalyticsEvent("SATP200", "SATE1403", PairValueMap, 1));
+                            HashMap<String, String> valueMap = createAppValues();
+                            valueMap.put("audio device type", String.valueOf(outputDevice));
+                            logAppEvent("SATE1403", valueMap);
                         }
                     }
                     case STATE_APP_VOLUME_ICON_CLICKED -> {
-                        if (action.getInt(AppVolumeKey.UID) == uid) {
+                        if (isForThisRow(action)) {
                             int newProgress = action.getInt(AppVolumeKey.PROGRESS);
                             int newAudibleLevel = action.getInt(AppVolumeKey.AUDIBLE_LEVEL);
                             setProgress(newProgress);
@@ -444,16 +465,17 @@
                         }
                     }
                     case STATE_UPDATE_APP_PROGRESS_BAR -> {
-                        if (action.getInt(AppVolumeKey.UID) == uid) {
+                        if (isForThisRow(action)) {
                             // The hint is always updated. The bar moves only on
                             // tablets.
-                            setLevelHint(action.getInt(AppVolumeKey.PROGRESS));
+                            int newProgress = action.getInt(AppVolumeKey.PROGRESS);
+                            setLevelHint(newProgress);
                             if (AudioUtils.isTablet())
-                                setProgress(action.getInt(AppVolumeKey.PROGRESS));
+                                setProgress(newProgress);
                         }
                     }
                     case STATE_APP_SEEKBAR_TOUCH_DOWN -> {
-                        if (action.getInt(AppVolumeKey.UID) == uid) {
+                        if (isForThisRow(action)) {
                             // A scale-down that is still running is jumped to its end, so it does
                             // not fight the new scale-up toward 1.03, which is 3% larger.
                             if (scaleDownSpring != null && scaleDownSpring.isRunning()
@@ -466,7 +488,7 @@
                         }
                     }
                     case STATE_APP_SEEKBAR_TOUCH_UP -> {
-                        if (action.getInt(AppVolumeKey.UID) == uid) {
+                        if (isForThisRow(action)) {
                             VolumePanelAnimator.resetScale(scaleDownSpring, scaleUpSpring);
                             // progress still holds the level from before the drag, so a release
                             // logs only when it lands on a different level. Example: progress 40
@@ -474,14 +496,11 @@
                             // release at 40 logs nothing.
                             int progressAfterTouchMove = seekBar.getProgress();
                             if (progress != progressAfterTouchMove) {
-                                HashMap<String, String> valueMap = new HashMap();
-                                PackageManager packageManager = getContext().getPackageManager();
-                                String appName = AudioUtils.getPackageNameForUid(uid, packageManager);
+                                HashMap<String, String> valueMap = createAppValues();
                                 String levelStep = SettingsRescuer.toStepString(progressAfterTouchMove);
-                                valueMap.put("package name", appName);
                                 valueMap.put("level step", levelStep);
-                                valueMap.put("package and step", appName + " : " + levelStep);
-                                Analytics.log(new AnalyticsEvent("SATP200", "SATE1401", valueMap, 1));
+                                valueMap.put("package and step", valueMap.get("package name") + " : " + levelStep);
+                                logAppEvent("SATE1401", valueMap);
                                 progress = progressAfterTouchMove;
                             }
                         }
